The address form filler states the same rules in several places. The current address's postal code, province, city and village have branches of their own that repeat what the shared branches for the other address kinds already do. The choice between uploading a name or a code, and the zip code fallback, are also written out more than once. A fix to one copy can easily miss another, and address kinds would then behave differently. Each rule should be stated once and apply to every field that follows it. All recognised fields must receive exactly the values they get today.

The job of `assembleSubFields` is to look at `field.name`, pick a part of the address and write it to `uploadValue` and `feedbackText`. Behind all the names there are only three rules. Most parts write the same text to both properties. Provinces and cities show the name but upload either the name or the code. Postal codes use `zipCode` and fall back to `villagePostCode`. The present code never states these rules as such; it spells them out again in each branch.

The repetition is worst for the current address. `currentProvince` and `currentCity` have their own branches, and their bodies match the grouped province and city branches expression for expression. `currentVillage` does the same thing as the branch ending in `companyVillage`. `currentPostalCode` and `mailingPostalCode` share a branch whose body repeats the zip code branch, down to the `println`. The comments admit this, with phrases such as "Same fallback as the zip code branch" and "Like the grouped province branch".

Nothing is wrong in the values today, so this is a maintenance problem and not a bug. If someone decided that an empty `zipCode` should also fall back, they would have to find four expressions in two branches. Missing the second branch would make `currentPostalCode` and `residentialZipCode` disagree for the same address. Missing only a `feedbackText` line would be subtler, because the user would see one postal code while another is uploaded.

I want to solve this in two steps. First, the separate branches for the current address, together with `mailingPostalCode`, join the branches that already do the same work, so each address part is handled in one place. The birth fields stay apart, for a reason I come to below. Second, the three rules become small private functions: `fillText` writes one text to both properties, `fillRegion` handles the name or code choice, and `postalCodeOf` holds the fallback.

Merging branches alone would leave every branch with two assignments that must be kept in step. With `fillText`, a branch such as `residentialDistrict` names `address?.districtAddress` once, so the uploaded and the displayed value cannot drift apart. The helpers alone, without merging, would still leave two places deciding which address part the current province comes from. The two steps belong together.

A more ambitious option is to split each name into a prefix and a part, so that `currentCity` becomes "current" plus "City". I reject it because the names are not regular enough. The postal code is spelled `ZipCode` for the residential and permanent addresses but `PostalCode` for the current and mailing ones. Splitting names would also start to match combinations that nobody has listed, and a field that is left alone today could suddenly be overwritten. Full, case-sensitive names in the `when` keep the set of recognised fields explicit.

The birth fields need care because they look like provinces and cities but follow the simpler rule. `provinceOfBirth` and `cityOfBirth` always upload the name, whatever `useAddressName` says. Moving them to the region rule would send a code whenever the flag is false. They therefore use `fillText`, and the comment that explains the exception stays where it is, next to `provinceOfBirth`.

Take `currentCity` with an address whose `cityAddress` is "Bandung" and whose `cityCode` is "3273", and `useAddressName` false. The present branch sets `uploadValue` to "3273" and `feedbackText` to "Bandung". In the merged branch, `fillRegion` receives "Bandung" as `name` and "3273" as `code`, so it writes the same pair. With the flag true, both the present and the new code put "Bandung" in both properties. For `cityOfBirth` with the same address and the flag false, both versions again give "Bandung" twice.

For the fallback, take `currentPostalCode` with a null `zipCode` and a `villagePostCode` of "40111". Today each of the two assignments evaluates the elvis expression and gets "40111". In the new code `postalCodeOf` evaluates it once and `fillText` writes the result to both properties. If `zipCode` is an empty string, it is kept in both versions, because `?:` reacts only to null. I do not want to tidy that into a blank check here, since that would change what is uploaded.

A null address needs no special handling. The safe calls stay at the branches and in `postalCodeOf`, so every value passed on is null and the helpers write null to both properties. That matches the present assignments, which clear the field in that case. The helpers must therefore take nullable strings and must not return early on null, or an old value would remain in a field that is cleared today.

The parameter types deserve a thought. `feedbackText` holds display text and receives every name and postal code, so `String?` fits those. For `provinceCode` and `cityCode` I assume strings as well, since the same `if` expression already assigns either a name or a code to `uploadValue`. That is probably right, and the compiler will confirm it. `postalCodeOf` can leave its return type to inference.

For callers nothing changes. They pass the field, an address and the `useAddressName` flag, and the signature of `assembleSubFields` stays as it is. The new functions are private, so the object offers nothing new to the outside. The `println` for postal codes also survives, once instead of twice, and it still runs after the field is filled. A merged name such as `mailingPostalCode` prints the same text as before, because the message takes `field.name` and the address values.

Some comments have to move with the code. The explanation of the fallback belongs on `postalCodeOf`, and the explanation of name against code belongs on `fillRegion`. The remarks that point from one duplicate branch to another lose their purpose and go away. The file header speaks of "the single method", which stops being true once there are helpers, so it should speak of the public method instead.

A test should pin down the behaviour by name, because the main risk of merging is dropping or misplacing one. I would check `currentPostalCode`, `mailingPostalCode`, `currentProvince`, `currentCity` and `currentVillage` against an address in which every part has a different value, so that a mix-up shows. Provinces and cities need both flag values, and the two birth fields need the flag set to false. The postal names need a null and an empty `zipCode`. Finally, one field with old values and a null address should end up with null in both properties.

@@ -1,6 +1,6 @@
 /*
  * Fills one form field's upload value and display text from an address, choosing which address
- * part to copy by matching the field's exact name. The single method changes the field in place
+ * part to copy by matching the field's exact name. The public method changes the field in place
  * and returns nothing. Every branch reads through a nullable address, so a null address sets both
  * values to null, while a name matching no branch leaves the field untouched. Most province and
  * city fields can upload either the readable name or the code, depending on a flag, but always
@@ -27,115 +27,96 @@
             "currentAddressDetail1",
             "mailingAddressDetail1",
             "permanentAddressDetail1" -> {
-                field.uploadValue = address?.addressDetail1
-                field.feedbackText = address?.addressDetail1
+                fillText(field, address?.addressDetail1)
             }
 
             "currentAddressDetail2",
             "mailingAddressDetail2",
             "permanentAddressDetail2" -> {
-                field.uploadValue = address?.addressDetail2
-                field.feedbackText = address?.addressDetail2
+                fillText(field, address?.addressDetail2)
             }
 
             "residentialAddress",
             "mailingAddress",
             "companyAddress" -> {
-                field.uploadValue = address?.addressDetail
-                field.feedbackText = address?.addressDetail
+                fillText(field, address?.addressDetail)
             }
 
             "residentialRt",
             "mailingRt",
             "companyRt" -> {
-                field.uploadValue = address?.rtAddress
-                field.feedbackText = address?.rtAddress
+                fillText(field, address?.rtAddress)
             }
             "residentialRw",
             "mailingRw",
             "companyRw" -> {
-                field.uploadValue = address?.rwAddress
-                field.feedbackText = address?.rwAddress
+                fillText(field, address?.rwAddress)
             }
 
             "residentialDistrict",
             "mailingDistrict",
             "companyDistrict" -> {
-                field.uploadValue = address?.districtAddress
-                field.feedbackText = address?.districtAddress
+                fillText(field, address?.districtAddress)
             }
 
             "residentialVillage",
             "mailingVillage",
             "permanentVillage",
-            "companyVillage" -> {
-                field.uploadValue = address?.villageAddress
-                field.feedbackText = address?.villageAddress
+            "companyVillage",
+            "currentVillage" -> {
+                fillText(field, address?.villageAddress)
             }
 
             "residentialZipCode",
-            "permanentZipCode" -> {
-                // The zip code falls back to the village post code only when zipCode is null; an
-                // empty zipCode is kept. For example, a null zipCode with villagePostCode set
-                // gives the village post code for both values.
-                field.uploadValue = address?.zipCode ?: address?.villagePostCode
-                field.feedbackText = address?.zipCode ?: address?.villagePostCode
+            "permanentZipCode",
+            "currentPostalCode",
+            "mailingPostalCode" -> {
+                fillText(field, postalCodeOf(address))
                 println("zipcode == ${field.name}, feedback = ${field.feedbackText}, zipcode = ${address?.zipCode}, postCOde = ${address?.villagePostCode}")
             }
 
             "residentialProvince",
             "companyProvince",
             "mailingProvince",
-            "permanentProvince" -> {
-                // With useAddressName true the province name is uploaded, otherwise the province
-                // code; feedbackText is the name in both cases, so the user sees a name while the
-                // upload may carry a code.
-                field.uploadValue = if (useAddressName) address?.provinceAddress else address?.provinceCode
-                field.feedbackText = address?.provinceAddress
+            "permanentProvince",
+            "currentProvince" -> {
+                fillRegion(field, address?.provinceAddress, address?.provinceCode, useAddressName)
             }
 
             "residentialCity",
             "companyCity",
             "mailingCity",
-            "permanentCity" -> {
-                field.uploadValue = if (useAddressName) address?.cityAddress else address?.cityCode
-                field.feedbackText = address?.cityAddress
+            "permanentCity",
+            "currentCity" -> {
+                fillRegion(field, address?.cityAddress, address?.cityCode, useAddressName)
             }
 
-            "currentPostalCode",
-            "mailingPostalCode" -> {
-                // Same fallback as the zip code branch: zipCode first, then villagePostCode.
-                field.uploadValue = address?.zipCode ?: address?.villagePostCode
-                field.feedbackText = address?.zipCode ?: address?.villagePostCode
-                println("zipcode == ${field.name}, feedback = ${field.feedbackText}, zipcode = ${address?.zipCode}, postCOde = ${address?.villagePostCode}")
-            }
-
-            "currentProvince" -> {
-                // Like the grouped province branch: name or code by useAddressName, with the name
-                // shown.
-                field.uploadValue = if (useAddressName) address?.provinceAddress else address?.provinceCode
-                field.feedbackText = address?.provinceAddress
-            }
-
-            "currentCity" -> {
-                field.uploadValue = if (useAddressName) address?.cityAddress else address?.cityCode
-                field.feedbackText = address?.cityAddress
-            }
-
-            "currentVillage" -> {
-                field.uploadValue = address?.villageAddress
-                field.feedbackText = address?.villageAddress
-            }
             "provinceOfBirth" -> {
                 // Birth province and city ignore useAddressName and always upload the name, never
                 // the code.
-                field.uploadValue = address?.provinceAddress
-                field.feedbackText = address?.provinceAddress
+                fillText(field, address?.provinceAddress)
             }
             "cityOfBirth" -> {
-                field.uploadValue = address?.cityAddress
-                field.feedbackText = address?.cityAddress
+                fillText(field, address?.cityAddress)
             }
         }
     }
+
+    // For parts whose uploaded value and shown text are the same; a null text clears both.
+    private fun fillText(field: ModuleField, text: String?) {
+        field.uploadValue = text
+        field.feedbackText = text
+    }
+
+    // For provinces and cities. With useAddressName true the name is uploaded, otherwise the code;
+    // feedbackText is the name in both cases, so the user sees a name while the upload may carry
+    // a code.
+    private fun fillRegion(field: ModuleField, name: String?, code: String?, useAddressName: Boolean) {
+        field.uploadValue = if (useAddressName) name else code
+        field.feedbackText = name
+    }
+
+    // The zip code falls back to the village post code only when zipCode is null; an empty zipCode
+    // is kept.
+    private fun postalCodeOf(address: AddressInfo?) = address?.zipCode ?: address?.villagePostCode
 }
